The home screen can only ever open on the first tab. Nothing lets another screen or a notification open it directly on the video, task-center or user tab. After the activity is recreated, for example on rotation, the pager comes back on the page it was showing, but the bottom bar is redrawn as if the home tab were selected. The highlighted icon and label then disagree with the page on screen. Callers should be able to ask for a tab when launching or re-delivering the screen, and the bar should always match the visible page.

Today the bottom bar's appearance is set in two unrelated places. At the end of the view lookups in initView, the tab-0 look is applied by hand: tv1 gets the primary colour and four icons get their home-selected and normal resources. That block never touches mIvVideo or tv2 to tv5, and it never moves the pager. Everything else goes through selectTab. That method holds five near-identical switch cases, and each one repeats the same five setImageResource calls and five setTextColor calls, varying only which resource or colour goes where. The video case also swaps in white icons, turns mBottom black, hides v1 and posts sticky event 400.

Because the bar is only ever redrawn by a tap on a tab, nothing keeps it in step with the pager when the pager moves for any other reason. The clearest case is recreation. ViewPager saves its current item, and probably puts it back when the activity restores its view hierarchy after onCreate. initView, which presumably runs from onCreate in the base class, has already painted the tab-0 look by then. A user on the task center who rotates the device therefore sees page 3 with the home icon highlighted and tv1 in the primary colour. Tapping the home tab calls selectTab(0), which does switch to page 0. The bar was already claiming to be on that page.

The second gap is entry. startSelf(Context) starts MainActivity with no extras, and the only other way in seen elsewhere in the program is a plain Util.skip to the class. There is no way to say "open on the video tab". A caller that wants that today would have to reach into the public static mViewPager, which only moves the page and leaves the bar wrong again.

Both problems have the same fix: one routine that draws the whole bar for a given pager index and moves the pager. I call it from every place that decides which tab is shown. Written as a switch, that routine would need a sixth and seventh copy of the same block. So I rewrite selectTab as data instead. Two arrays, tabIcons and tabLabels, hold the views in pager order: mImgGame, mImgGift, mIvVideo, mImgMessage, mImgUser for icons, and tv1, tv2, tv5, tv3, tv4 for labels. Three static resource tables give, per pager index, the normal icon, the selected icon and the white icon used on the black bar. I checked them against the old cases. At index 3 the selected entry is bottom_chat_selected on mImgMessage with tv3 in the primary colour. At index 2 it is bottom_function_choose on mIvVideo with tv5 highlighted, and mIvVideo otherwise shows bottom_function. The white entry at index 2 is never read, because when the video tab is chosen that slot is the selected one. I still fill it with bottom_function_choose so the table has no hole.

The new showTab loops over the five slots. It sets the selected icon and primary colour for the chosen index. For every other slot it sets the white or normal icon, depending on whether the chosen index is TAB_VIDEO, together with the common_text_gray_l colour. Before the loop it calls setToolBarColor with full_transparent as every case did, and after the loop it sets mBottom to black or white, sets v1 to GONE or VISIBLE, and calls setCurrentItem. It posts EventCenter(400) only for the video tab. An index outside the arrays returns without touching anything. That matches the old default branch, which drew nothing.

selectTab keeps its vibration logic exactly: vibrate when "is_shake" is empty or "1". It then delegates to showTab, so a tap behaves exactly as before, including the vibration for any index. Splitting vibration from drawing matters because the new callers are not taps. The old startup block existed precisely so startup would not vibrate, and restoring state or handling a new intent should not buzz the phone either.

For entry, I add a public EXTRA_TAB intent extra and a startSelf(Context, int) overload that puts the index in it. startSelf(Context) and the bare class launch keep working unchanged and still land on tab 0. A helper reads the extra, treats a missing extra or an index outside the five tabs as the fallback, and otherwise returns the index. In initView, the hand-written tab-0 block is replaced by building the two view arrays. After initData has set the adapter, initView calls showTab with the requested tab or 0. The call has to come after initData, because setCurrentItem before the adapter exists would be lost. Drawing tab 0 this way now also sets mIvVideo to bottom_function and tv2 to tv5 to gray explicitly. That is what the layout presumably already shows, so a plain launch looks the same.

If the activity is already running and receives a new intent, which probably happens only if the manifest gives it a reusing launch mode, onNewIntent stores the intent with setIntent. When the extra is present, it shows the requested tab, falling back to the current page for an invalid index, so a bad value changes nothing. An intent without the extra leaves the bar and pager alone.

For recreation, I override onRestoreInstanceState. After super has let the pager restore itself, it calls showTab with mViewPager.getCurrentItem(). This runs after initView, so on a recreation where the original intent still carries EXTRA_TAB, the saved page wins over the requested one. That is the behaviour a user expects after rotating. If the restored page is the video tab, event 400 is posted again, the same as a tap on that tab would. Since the video page is what is on screen, I consider that correct rather than something to suppress.

Walking through the examples, a call to startSelf(context, 2) is impossible today, and any launch shows page 0 with tv1 highlighted. Afterwards the pager opens on page 2, mBottom is black, the four other icons are their white variants, v1 is gone, tv5 is in the primary colour and sticky event 400 is posted. An extra of 7 gives tab 0 at launch, because 7 is outside the five tabs. Rotating on page 3 today leaves page 3 with the tab-0 bar. With the change, the restore pass redraws the bar with bottom_chat_selected and tv3 highlighted.

The static mViewPager stays public and is still assigned in initView. TabMainFragment's use of setTouchListener and TouchListener is untouched. The onClick mapping from view IDs to indices is unchanged, so ll_message still selects 3 and ll_video still selects 2. The class comment gains a sentence about launching on a tab and the bar following a restored pager, and the startup comment is rewritten to explain why showTab rather than selectTab is used there. Bundle is the only new import.

A test should pin down that each index from 0 to 4 yields the same icon resources, label colours, bar background and v1 visibility as the old switch. It should check that only index 2 posts event 400, and that selectTab still vibrates according to "is_shake" while showTab never does. It should also check that a launch with EXTRA_TAB 3 opens on page 3 with tv3 highlighted, that out-of-range extras fall back to 0 at launch and to the current page on a new intent, and that after recreation the bar matches getCurrentItem.

@@ -6,7 +6,9 @@
  * check behind the storage permission. It may also show a notice at most once per interval. An
  * OAID, whether it comes from the AppLog observer or from OnIdsAvalid, is saved and triggers the
  * tab-type request. onResume refreshes the unread badge while logged in, and an inner listener
- * drives the update dialog's progress and installs the downloaded APK.
+ * drives the update dialog's progress and installs the downloaded APK. A launching or re-delivered
+ * intent may name the tab to open, and after state restore the bar is redrawn to match the page
+ * the pager came back on.
  */
 package com.alneto.aiqu.activity.main;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -95,6 +98,51 @@
     public static NotSlideViewpager mViewPager;
 
     /**
+     * Intent extra holding the pager index (0 to 4) to open on; startSelf(Context, int) sets it.
+     * A missing or out-of-range value leaves the default choice in place.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Pager index of the video tab, the one that turns the bar black.
+     */
+    private static final int TAB_VIDEO = 2;
+
+    /**
+     * Icon per pager index for a tab that is not chosen while the bar is white.
+     */
+    private static final int[] TAB_ICON_NORMAL = {
+        R.mipmap.bottom_homepage_normal,
+        R.mipmap.bottom_game_normal,
+        R.mipmap.bottom_function,
+        R.mipmap.bottom_chat_normal,
+        R.mipmap.bottom_message_normal
+    };
+
+    /**
+     * Icon per pager index for the chosen tab.
+     */
+    private static final int[] TAB_ICON_SELECTED = {
+        R.mipmap.bottom_homepage_selected,
+        R.mipmap.bottom_game_selected,
+        R.mipmap.bottom_function_choose,
+        R.mipmap.bottom_chat_selected,
+        R.mipmap.bottom_message_selected
+    };
+
+    /**
+     * Icon per pager index for a tab that is not chosen while the video tab makes the bar black;
+     * the video slot itself is always the chosen one in that state.
+     */
+    private static final int[] TAB_ICON_WHITE = {
+        R.mipmap.bottom_homepage_white,
+        R.mipmap.bottom_game_white,
+        R.mipmap.bottom_function_choose,
+        R.mipmap.bottom_chat_white,
+        R.mipmap.bottom_message_white
+    };
+
+    /**
      * Created once in initView and put into mFragments in the order that gives the pager indices
      * selectTab uses: 0 main, 1 deal, 2 video, 3 task center, 4 user.
      */
@@ -134,6 +182,13 @@
     private TextView tv3;
     private TextView tv4;
     private TextView tv5;
+
+    /**
+     * The bar's icons and labels in pager order (home, deal, video, task center, user), so that
+     * position k of each array belongs to page k.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments;
@@ -231,20 +286,20 @@
         tv5 = (TextView) findViewById(R.id.tv_function);
         v1 = (View) findViewById(R.id.v1);
 
-        // The starting look matches tab 0 but is set directly, so startup skips selectTab's
-        // vibration.
-        tv1.setTextColor(getResources().getColor(R.color.new_primary_color));
-
-        mImgGame.setImageResource(R.mipmap.bottom_homepage_selected);
-        mImgGift.setImageResource(R.mipmap.bottom_game_normal);
-        mImgMessage.setImageResource(R.mipmap.bottom_chat_normal);
-        mImgUser.setImageResource(R.mipmap.bottom_message_normal);
+        // Pager-ordered views used by showTab: home, deal, video, task center, user.
+        tabIcons = new ImageView[]{mImgGame, mImgGift, mIvVideo, mImgMessage, mImgUser};
+        tabLabels = new TextView[]{tv1, tv2, tv5, tv3, tv4};
 
 
         // initEvents only attaches listeners; initData relies on the fragment fields and
         // mViewPager above, and also starts the permission request that leads to the update check.
         initEvents();
         initData();
+
+        // The starting look is drawn once the adapter is set, through showTab rather than
+        // selectTab so startup does not vibrate. It is tab 0 unless the launching intent asks
+        // for another valid index.
+        showTab(readRequestedTab(getIntent(), 0));
 
 
         //弹出公告栏
@@ -346,6 +401,40 @@
 
                 }
             });
+    }
+
+    /**
+     * A re-delivered intent that names a tab moves the bar and pager there without vibrating; an
+     * invalid index keeps the current page, and an intent without the extra changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent, mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * The pager puts its saved page back during the restore done by super, after initView has
+     * drawn the starting tab, so the bar is redrawn for whatever page is current now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index carried in EXTRA_TAB when it names one of the tabs, otherwise fallback.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return (tab >= 0 && tab < tabIcons.length) ? tab : fallback;
     }
 
     @Override
@@ -544,8 +633,7 @@
 
     /**
      * Vibrates for 100 ms when "is_shake" is unset or "1"; any other stored value turns vibration
-     * off. Each case resets all five icons and labels, so only the chosen label ends up in the
-     * primary colour.
+     * off. The bar and pager are then updated through showTab.
      */
     private void selectTab(int i) {
 
@@ -556,116 +644,39 @@
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
         }
 
-        switch (i) {
-            case 0:
-                setToolBarColor(R.color.full_transparent);
-
-
-                mImgGame.setImageResource(R.mipmap.bottom_homepage_selected);
-                mImgGift.setImageResource(R.mipmap.bottom_game_normal);
-                mImgMessage.setImageResource(R.mipmap.bottom_chat_normal);
-                mImgUser.setImageResource(R.mipmap.bottom_message_normal);
-                mIvVideo.setImageResource(R.mipmap.bottom_function);
-
-                tv1.setTextColor(getResources().getColor(R.color.new_primary_color));
-                tv2.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv3.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv4.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv5.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                mBottom.setBackgroundColor(Color.WHITE);
-
-                v1.setVisibility(View.VISIBLE);
-
-                mViewPager.setCurrentItem(i);
-                break;
-            case 1:
-                setToolBarColor(R.color.full_transparent);
-
-                mImgGame.setImageResource(R.mipmap.bottom_homepage_normal);
-                mImgGift.setImageResource(R.mipmap.bottom_game_selected);
-                mImgMessage.setImageResource(R.mipmap.bottom_chat_normal);
-                mImgUser.setImageResource(R.mipmap.bottom_message_normal);
-                mIvVideo.setImageResource(R.mipmap.bottom_function);
-
-                tv1.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv2.setTextColor(getResources().getColor(R.color.new_primary_color));
-                tv3.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv4.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv5.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                mBottom.setBackgroundColor(Color.WHITE);
-
-                v1.setVisibility(View.VISIBLE);
-
-                mViewPager.setCurrentItem(i);
-                break;
-            // Video tab: the bar turns black with white icons, v1 is hidden, and this is the only
-            // case that posts sticky event 400.
-            case 2:
-                setToolBarColor(R.color.full_transparent);
-
-                mImgGame.setImageResource(R.mipmap.bottom_homepage_white);
-                mImgGift.setImageResource(R.mipmap.bottom_game_white);
-                mImgMessage.setImageResource(R.mipmap.bottom_chat_white);
-                mImgUser.setImageResource(R.mipmap.bottom_message_white);
-                mIvVideo.setImageResource(R.mipmap.bottom_function_choose);
-                mBottom.setBackgroundColor(Color.BLACK);
-                v1.setVisibility(View.GONE);
-
-                tv1.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv2.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv3.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv4.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv5.setTextColor(getResources().getColor(R.color.new_primary_color));
-
-                mViewPager.setCurrentItem(i);
-                EventBus.getDefault().postSticky(new EventCenter(400));
-                break;
-            case 3:
-                setToolBarColor(R.color.full_transparent);
-
-                mImgGame.setImageResource(R.mipmap.bottom_homepage_normal);
-                mImgGift.setImageResource(R.mipmap.bottom_game_normal);
-                mImgMessage.setImageResource(R.mipmap.bottom_chat_selected);
-                mImgUser.setImageResource(R.mipmap.bottom_message_normal);
-                mIvVideo.setImageResource(R.mipmap.bottom_function);
-
-
-                tv1.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv2.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv3.setTextColor(getResources().getColor(R.color.new_primary_color));
-                tv4.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv5.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                mBottom.setBackgroundColor(Color.WHITE);
-
-                v1.setVisibility(View.VISIBLE);
-
-                mViewPager.setCurrentItem(i);
-                break;
-            case 4:
-                setToolBarColor(R.color.full_transparent);
-
-                mImgGame.setImageResource(R.mipmap.bottom_homepage_normal);
-                mImgGift.setImageResource(R.mipmap.bottom_game_normal);
-                mImgMessage.setImageResource(R.mipmap.bottom_chat_normal);
-                mImgUser.setImageResource(R.mipmap.bottom_message_selected);
-                mIvVideo.setImageResource(R.mipmap.bottom_function);
-
-
-                tv1.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv2.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv3.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                tv4.setTextColor(getResources().getColor(R.color.new_primary_color));
-                tv5.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                mBottom.setBackgroundColor(Color.WHITE);
-
-                v1.setVisibility(View.VISIBLE);
-
-                mViewPager.setCurrentItem(i);
-                break;
-            default:
-                break;
-        }
-
+        showTab(i);
+    }
+
+    /**
+     * Redraws the whole bar for pager index i and moves the pager there, without vibrating. All
+     * five icons and labels are reset, so only the chosen label ends up in the primary colour.
+     * The video tab turns the bar black with white icons, hides v1 and is the only one that posts
+     * sticky event 400. An index outside the five tabs changes nothing.
+     */
+    private void showTab(int i) {
+        if (i < 0 || i >= tabIcons.length) {
+            return;
+        }
+        boolean video = i == TAB_VIDEO;
+
+        setToolBarColor(R.color.full_transparent);
+
+        for (int k = 0; k < tabIcons.length; k++) {
+            if (k == i) {
+                tabIcons[k].setImageResource(TAB_ICON_SELECTED[k]);
+                tabLabels[k].setTextColor(getResources().getColor(R.color.new_primary_color));
+            } else {
+                tabIcons[k].setImageResource(video ? TAB_ICON_WHITE[k] : TAB_ICON_NORMAL[k]);
+                tabLabels[k].setTextColor(getResources().getColor(R.color.common_text_gray_l));
+            }
+        }
+        mBottom.setBackgroundColor(video ? Color.BLACK : Color.WHITE);
+        v1.setVisibility(video ? View.GONE : View.VISIBLE);
+
+        mViewPager.setCurrentItem(i);
+        if (video) {
+            EventBus.getDefault().postSticky(new EventCenter(400));
+        }
     }
 
     /**
@@ -766,6 +777,16 @@
     }
 
     /**
+     * Launches MainActivity opened on the given pager index (0 main, 1 deal, 2 video, 3 task
+     * center, 4 user); an index outside that range opens the main tab.
+     */
+    public static void startSelf(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Ties one download task to the update dialog's bar, label and dialog; url is also the key
      * used to look up the finished task's file.
      */
